The player's background chores leave too little trace when something goes wrong. The CDN fallback check and the delayed CDN switch act silently. The first heartbeat can be skipped, refused or throw without a word, and interval heartbeats that go unreported are invisible. The coin fetch logs "code=0" as a failure without saying that the data was missing, and its stack trace never reaches the log file. Make each of these outcomes diagnosable from the logs, without flooding them or recording which videos were watched. Cancelled work should not be logged as an error. Playback, reporting and balance results must stay as they are.

These chores publish into the PlayerViewModel and return nothing, so when playback misbehaves the logs are the only account of what a chore decided. At present that account has gaps at the points where the chores make choices. The CDN fallback check computes a condition and a reason and passes the reason straight to fallbackFromCdnRewrite, without logging either. The delayed switch simply calls switchCdn. The catch around the first heartbeat contains only a comment saying that the failure is ignored.

The fallback check matters most, because its reason string is coarse. Only a ready player that lacks its audio track yields audio_track_timeout, and everything else yields first_frame_timeout. That second label therefore covers a player that is still buffering, one that is idle, one that has already ended and the case of no player at all. Logging the reason alone would keep that ambiguity, so I want the playback state and the two audio flags next to it.

Take a player that is buffering, with needsFallback() true, an audio URL present and no audio track selected. Today the code calls fallbackFromCdnRewrite("first_frame_timeout") and this chore logs nothing. With the change it makes the same call, preceded by "CDN fallback: reason=first_frame_timeout, playbackState=BUFFERING, hasAudioUrl=true, hasAudioTrack=false". If the player had ended instead, the argument would be identical but the line would say ENDED, which points to a very different problem.

When no fallback happens, a debug line is enough, because that is the normal result of a healthy start. It includes needsFallback, so a reader can tell "nothing to fall back from" apart from "playback was fine". I store the result of needsFallback() in a local, so it is still called once and the log shows the value that the decision really used.

The delayed switch is the branch for every id without a case of its own. PlayerErrorListener starts it with id 4, so it probably follows a playback error. I log the taskId, because an unexpected id would also end up here, together with the playback state and the player's error code name. The line is written after the 500 ms wait and immediately before switchCdn, so it describes the player as the switch finds it. If the error has been cleared by then, the field prints null, which is informative too. I type the local as Player?, since playerError on that interface is all I need.

The coin fetch already logs, but two of its messages mislead. Its error branch also handles a response whose code is 0 and whose data is null, and then it writes "getNavInfo failed: code=0", which reads like a contradiction. With the change the same response gives "getNavInfo failed: code=0, hasData=false", and the balance is still set to -1.0. A response with a non-zero code gets the same extra field.

The catch in the coin fetch writes a one-line message to logcat and LogWriter, then sends the stack trace to printStackTrace, so the LogWriter copy never contains the trace. For an IOException with the message "timeout", that copy today is only "fetchUserCoins Error: IOException - timeout". Afterwards it is that line followed by the full trace, and _userCoinBalance still becomes -2.0. The separate printStackTrace call is then redundant, because Log.e receives the exception itself. Log.e omits the trace for an unknown host, but the message still names the exception class and the LogWriter copy keeps everything.

The emote branch already has the shape I want: the exception goes to Log.e, and the message plus trace goes to LogWriter when level E is enabled. Instead of writing that out twice more, I move it into one private function that the coin, emote and first-heartbeat failures all use. For an ordinary emote failure, the text in both destinations is exactly what it is now.

That shared function also has to deal with cancellation. Both catches here take Exception, and CancellationException is an Exception, so closing the screen during a request can land in them. The coin fetch logs this as an error today, and the heartbeat catch would start doing so once it logs anything. The function therefore writes one debug line for a cancellation and stops. A timeout raised by withTimeout is also a CancellationException and would be logged at debug level too. I accept that, as I have no sign that these requests use it.

I considered rethrowing the cancellation from the catches, which is the usual coroutine advice. That would change behaviour, though: the coin fetch would no longer publish -2.0, and the heartbeat branch would not get as far as the code after its first report. This work is about diagnostics, so both catches go on swallowing exactly what they swallow now, and the heartbeat's next delay still ends a cancelled coroutine.

The first heartbeat has four quiet outcomes. If the outer condition fails, a debug line records isPlaying and the suppression flag, as this is ordinary. If an identifier is missing while the video plays, that is stranger and goes through AppLog at level I. A false result is logged at level E, matching how the coin fetch treats a failed API response, and an exception goes to the shared function. None of these lines contains the bvid or the cid. They state only whether the identifiers are present, so that the log does not become a viewing history.

The interval loop needs restraint, because it runs every 30 seconds for as long as the video is open. A false return from reportPlaybackHeartbeatSnapshot is not necessarily an error either, since it probably also covers a paused player. I therefore count consecutive false results, log the first one at level I with isPlaying, and log once more when a report succeeds again. If the results are true, false, false, true, today's loop records creator progress on the first and fourth passes and says nothing. The new loop records on the same passes, writes one line on the second, and writes one on the fourth that mentions 2 missed intervals.

The playback state is an integer constant in Media3, and a bare 2 or 4 in a log sends the reader to the documentation. A small function turns the four constants into names, gives "none" when there is no player, and falls back to the number for any other value. The header comment must change as well, because it says that only the coin and emote failures are logged.

Tests should mainly pin that behaviour does not move: the reason passed to fallbackFromCdnRewrite for a buffering player and for a ready player without audio, the -1.0 and -2.0 balances, and the passes on which creator progress is recorded. On the logging side, I would check that a long run of false interval results gives a single line, that a cancelled coin fetch produces no Log.e call, and that the LogWriter text of a failed fetch contains the stack trace.

@@ -2,8 +2,9 @@
  * Runs one player chore, chosen by taskId, inside a coroutine scope. The chores are a delayed
  * CDN-fallback check, a coin-balance fetch, an emote-package load, a heartbeat loop, and a delayed
  * CDN switch for any other id. The branches work through the passed PlayerViewModel, publishing
- * results into its state rather than returning them. Failures in the coin and emote branches are
- * logged, with a LogWriter copy when level E is enabled.
+ * results into its state rather than returning them. Failures in the coin, emote and first-heartbeat
+ * steps are logged, with a LogWriter copy when level E is enabled; cancellation only gets a debug
+ * line. The CDN and heartbeat branches also log what they decided and the state behind it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.media3.common.Player
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,17 +41,22 @@
             // A fallback needs the state to say one is still needed, plus either a player that is
             // not ready or an audio URL whose track was not selected; a ready player with a
             // selected audio track never falls back.
-            val shouldFallback = viewModel.playbackCdnFallbackState.needsFallback() &&
+            val needsFallback = viewModel.playbackCdnFallbackState.needsFallback()
+            val shouldFallback = needsFallback &&
                 (!hasFirstFrame || (hasAudioUrl && !hasAudioTrack))
+            val checkedState = "playbackState=${playbackStateName(player)}, " +
+                "hasAudioUrl=$hasAudioUrl, hasAudioTrack=$hasAudioTrack"
             if (shouldFallback) {
-                viewModel.fallbackFromCdnRewrite(
-                    when {
-                        // Only a ready player that is missing its audio track reports
-                        // audio_track_timeout; every other fallback reports first_frame_timeout.
-                        hasFirstFrame && hasAudioUrl && !hasAudioTrack -> "audio_track_timeout"
-                        else -> "first_frame_timeout"
-                    }
-                )
+                val reason = when {
+                    // Only a ready player that is missing its audio track reports
+                    // audio_track_timeout; every other fallback reports first_frame_timeout.
+                    hasFirstFrame && hasAudioUrl && !hasAudioTrack -> "audio_track_timeout"
+                    else -> "first_frame_timeout"
+                }
+                AppLog.write("I", TAG, "CDN fallback: reason=$reason, $checkedState")
+                viewModel.fallbackFromCdnRewrite(reason)
+            } else {
+                Log.d(TAG, "CDN fallback not taken: needsFallback=$needsFallback, $checkedState")
             }
         }
         1 -> { // Fetch user coin balance
@@ -80,14 +87,12 @@
                          viewModel._userCoinBalance.value = -3.0 // -3 indicates not login
                      }
                  } else {
-                     AppLog.write("E", "PlayerViewModel", "getNavInfo failed: code=${navResponse.code}")
+                     // Code 0 also ends up here when the data is missing, so log both.
+                     AppLog.write("E", TAG, "getNavInfo failed: code=${navResponse.code}, hasData=${navData != null}")
                      viewModel._userCoinBalance.value = -1.0 // -1 indicates API error
                  }
              } catch (e: Exception) {
-                 val msg = "fetchUserCoins Error: ${e.javaClass.simpleName} - ${e.message}"
-                 Log.e("PlayerViewModel", msg)
-                 if (LogConfig.isLevelEnabled("E")) LogWriter.write("E", "PlayerViewModel", msg)
-                 e.printStackTrace()
+                 logFailure("fetchUserCoins Error: ${e.javaClass.simpleName} - ${e.message}", e)
                  viewModel._userCoinBalance.value = -2.0 // -2 indicates network/parse error
              }
         }
@@ -98,11 +103,7 @@
                 viewModel.isEmotesLoaded = true
                 Log.d("PlayerViewModel", "📦 Emotes loaded: ${packages.size} packages")
             }.onFailure { error ->
-                val message = "Failed to load emotes\n${error.stackTraceToString()}"
-                Log.e("PlayerViewModel", "Failed to load emotes", error)
-                if (LogConfig.isLevelEnabled("E")) {
-                    LogWriter.write("E", "PlayerViewModel", message)
-                }
+                logFailure("Failed to load emotes", error)
             }
         }
         3 -> { // 视频心跳上报：每 30s 上报一次
@@ -132,11 +133,24 @@
                             // The baseline snapshot is recorded only after the first report
                             // succeeds.
                             viewModel.lastReportedHeartbeatSnapshot = PlaybackHeartbeatSnapshot(0L, 0L)
+                        } else {
+                            AppLog.write("E", TAG, "Initial heartbeat not accepted: hasAid=${aid > 0L}")
                         }
                     } catch (e: Exception) {
-                        // 首次上报失败时忽略
+                        // 首次上报失败不影响后续流程，仅记录日志
+                        logFailure("Initial heartbeat failed", e)
                     }
+                } else {
+                    // Only presence is logged, so the log does not become a viewing history.
+                    AppLog.write(
+                        "I",
+                        TAG,
+                        "Initial heartbeat skipped: hasBvid=${viewModel.getCurrentBvid().isNotBlank()}, " +
+                            "hasCid=${viewModel.getCurrentCid() > 0L}"
+                    )
                 }
+            } else {
+                Log.d(TAG, "Initial heartbeat skipped: isPlaying=$isPlaying, suppressed=$isTrackingSuppressed")
             }
 
             val isPlayingAfterOnResume = viewModel.exoPlayer?.isPlaying ?: false
@@ -146,17 +160,67 @@
 
             // 循环：每 30 秒上报一次
             delay(30_000)
+            // Consecutive interval reports that returned false; only the first one and the recovery
+            // are logged, so a long pause does not write a line every 30 s.
+            var missedReports = 0
             while (true) {
                 // Creator watch progress is recorded only when the interval report returns true.
                 if (viewModel.reportPlaybackHeartbeatSnapshot(false, "interval")) {
+                    if (missedReports > 0) {
+                        AppLog.write("I", TAG, "Interval heartbeat resumed: missedIntervals=$missedReports")
+                        missedReports = 0
+                    }
                     viewModel.recordCreatorWatchProgressSnapshot()
+                } else {
+                    missedReports++
+                    if (missedReports == 1) {
+                        val playingNow = viewModel.exoPlayer?.isPlaying == true
+                        AppLog.write("I", TAG, "Interval heartbeat not reported: isPlaying=$playingNow")
+                    }
                 }
                 delay(30_000)
             }
         }
         else -> { // Switch CDN after a short delay
             kotlinx.coroutines.delay(500)
+            val player: Player? = viewModel.exoPlayer
+            AppLog.write(
+                "I",
+                TAG,
+                "Switching CDN: taskId=$taskId, playbackState=${playbackStateName(player)}, " +
+                    "playerError=${player?.playerError?.errorCodeName}"
+            )
             viewModel.switchCdn()
         }
     } }
+
+    /**
+     * Logs a failure with its stack trace, and copies both to LogWriter when level E is enabled.
+     * Cancellation is not a failure and only gets a debug line.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$message (cancelled)")
+            return
+        }
+        Log.e(TAG, message, error)
+        if (LogConfig.isLevelEnabled("E")) {
+            LogWriter.write("E", TAG, "$message\n${error.stackTraceToString()}")
+        }
+    }
+
+    // Readable name of the player's state for log lines; "none" when there is no player.
+    private fun playbackStateName(player: Player?): String = when (val state = player?.playbackState) {
+        null -> "none"
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    private companion object {
+        // The chores log under the view model's tag.
+        const val TAG = "PlayerViewModel"
+    }
 }
